The timer view repeats the same work for each of its counters. It has three near-identical constructor lines that differ only in a view id and a unit string. Reset and teardown each handle the hours, minutes and seconds counters one by one. The tick scheduling is written out twice. Its delay is a hard-coded literal even though the class already defines a one-second interval. Whether an hours counter exists is decided by a null check in some places and by the hyper-local flag in another. Please consolidate this so each concern lives in one place, with no change in behaviour.

The view builds up to three CounterItemView instances in its constructor. Each one is made with the same expression shape: a `findViewById` on the root view, a unit string from `getResources().getString(...)`, the click listener, and the hyper-local flag. Only the view id and the string resource change between the hours, minutes and seconds lines. In hyper-local mode the hours counter is never created and stays null. The constructor's javadoc says so, and it also says that updateView relies on the isHyperLocal flag for this while the other methods check for null. That second half describes a real inconsistency, not just wording. Two different signals answer the same question, "is there an hours counter?".

The per-counter handling then appears again in stopCounter and in onDestroyView. Both do an `if (hoursCounter != null)` guarded call followed by the same call on minuteCounter and secondsCounter. Any new counter, or any new per-counter lifecycle step, would have to be added in each of those places by hand, and the null guard copied every time.

Scheduling is duplicated as well. update posts the runnable with `getPostDelay(timeInMilliSeconds)`. The runnable computes the same delay, checks `delay > 0`, and posts itself again. getPostDelay ends with `return 1000L;`, while the class declares `final static int interval = 1000;` that nothing reads. The magic number and the named constant say the same thing in two places.

My plan has four parts. First, a small private factory builds a counter from a view id and a unit string resource, reading the isHyperLocal field. That means the field has to be assigned before the factory is first used. The field initializer `boolean isHyperLocal = false;` runs right after `super(view)`, so assigning `this.isHyperLocal = isHyperLocal` at the top of the constructor body is safe. I keep the creation order as it is: hours (when not hyper-local), then minutes, then seconds. CounterItemView's constructor probably does nothing order-sensitive, but I have no reason to reorder it. Once the counters exist, I keep them in an array. It holds three entries when an hours counter was built and two when it was not. The decision is based on `hoursCounter != null`, so the array follows from what was actually built.

I keep the three named fields. They are package-private, and other code may well read them, so the array sits alongside them rather than replacing them. stopCounter and onDestroyView then loop over the array, calling reset and onDestroyView respectively. The null guard disappears from both because the array never contains a null. In onDestroyView I keep the order the existing comment promises. The runnable is removed first, then super.onDestroyView(), then each counter's onDestroyView, then the fields are nulled, and the array is nulled too.

updateView is the one place that cannot loop, because each counter gets a different value from timerVO. There I replace `if (!isHyperLocal)` with `if (hoursCounter != null)`, which matches the rest of the class. The two conditions are equivalent today because the constructor ties them together. With a hyper-local view, hoursCounter is null and the flag is true, so both forms skip the hours update. With a normal view, both forms call `hoursCounter.update(timerVO.getHour())`. After this change the javadoc's claim that updateView relies on the flag would be false, so I rewrite it. The new text says every method decides by whether hoursCounter is null, and that the counters array holds only the counters that exist.

For scheduling I add one helper that computes `getPostDelay(timeInMilliSeconds)` and posts `runnable` when the delay is positive. Both update and the tail of run call it. Inside the anonymous Runnable, the old code posted `this`. The helper posts the outer `runnable` field, which is the same object: the field is assigned during construction, long before any tick can run. The comment saying the delay is always one second and that the runnable keeps rescheduling itself moves into the helper with the logic it describes. getPostDelay returns `interval`. That is an int widened to long with the value 1000, identical to `1000L`, so the method's doc ("a fixed one-second tick delay") stays accurate.

One subtle point is that update used to post unconditionally, while the helper adds the `delay > 0` check. Since getPostDelay always returns 1000, that check is always true and update posts exactly as before. If someone later makes the delay variable, update and the runnable will at least agree on when to stop, which is arguably the point of sharing the code.

An example with a normal view: update is called with a pendingOffer string and timeInMilliSeconds 5,300 ms in the future. Today the label shows the offer text, callbacks are removed, the fields are stored, and getPostDelay logs 300 and returns 1000. The runnable is posted for 1000 ms and updateView draws all three counters from the passed timerVO. After the change the same sequence happens. The helper calls getPostDelay, which logs 300 and returns 1000 from interval, and posts the runnable for 1000 ms. updateView draws hours, minutes and seconds because hoursCounter is non-null. A later stopCounter resets all three counters through the array.

With a hyper-local view, the constructor builds only minutes and seconds, so the array has two entries. stopCounter resets two counters, exactly as the old null guard allowed. updateView skips hours because hoursCounter is null. The label text comes from `R.string.hyperlocal_timer_hr_min_sec` as before, since I do not touch that branch.

I considered dropping the named fields entirely in favour of indexed access into the array. That would break any code that reads `hoursCounter` and friends directly, and it would make updateView less readable, so I rule it out. I also considered pulling the page-type branch of the runnable into a method. That only moves code around without removing duplication, so I leave it where it is. The single ConsignmentAttributesAdapter call site uses the public constructor and update with the same signatures, so nothing changes for it.

A test should pin down a few things. For a hyper-local instance, stopCounter and onDestroyView must not touch an hours counter and must handle exactly the minutes and seconds counters. For a normal instance, all three are reset and destroyed. After update, exactly one runnable is pending with a 1000 ms delay, and a second update call still leaves only one pending. After one tick, the runnable has re-posted itself once. After stopCounter or onDestroyView, nothing is pending.

@@ -25,21 +25,30 @@
     CounterItemView secondsCounter;
     long timeInMilliSeconds;
 
+    // Holds only the counters that were created, so loops never meet a null counter.
+    CounterItemView[] counters;
+
     /**
-     * hoursCounter is created only when isHyperLocal is false and stays null otherwise. updateView
-     * relies on the isHyperLocal flag for this, and the other methods check for null.
+     * hoursCounter is created only when isHyperLocal is false and stays null otherwise. Every
+     * method decides by whether hoursCounter is null, and counters holds only the existing ones.
      */
     public TimerView(View view, Handler handler, View.OnClickListener clickListener, boolean isHyperLocal) {
         super(view);
         this.handler = handler;
+        this.isHyperLocal = isHyperLocal;
         tvLabel = view.findViewById(R.id.label);
         if (!isHyperLocal) {
-            hoursCounter = new CounterItemView(view.findViewById(R.id.hour_counter_text), getResources().getString(R.string.hour), clickListener, isHyperLocal);
+            hoursCounter = createCounter(view, R.id.hour_counter_text, R.string.hour, clickListener);
         }
-        minuteCounter = new CounterItemView(view.findViewById(R.id.minutes_counter_text), getResources().getString(R.string.min), clickListener, isHyperLocal);
-        secondsCounter = new CounterItemView(view.findViewById(R.id.seconds_counter_text), getResources().getString(R.string.sec), clickListener, isHyperLocal);
-        this.isHyperLocal = isHyperLocal;
+        minuteCounter = createCounter(view, R.id.minutes_counter_text, R.string.min, clickListener);
+        secondsCounter = createCounter(view, R.id.seconds_counter_text, R.string.sec, clickListener);
+        counters = hoursCounter != null
+                ? new CounterItemView[]{hoursCounter, minuteCounter, secondsCounter}
+                : new CounterItemView[]{minuteCounter, secondsCounter};
+    }
 
+    private CounterItemView createCounter(View view, int textViewId, int unitResId, View.OnClickListener clickListener) {
+        return new CounterItemView(view.findViewById(textViewId), getResources().getString(unitResId), clickListener, isHyperLocal);
     }
 
     CounterItemView.TimerVO timerVO;
@@ -66,7 +75,7 @@
         this.pageType = pageType;
         this.timerVO = timerVO;
         this.timeInMilliSeconds = timeInMilliSeconds;
-        handler.postDelayed(runnable, getPostDelay(timeInMilliSeconds));
+        scheduleNextTick();
         updateView();
     }
 
@@ -87,14 +96,18 @@
                 DateUtils.convertSecondsToDateFormat(TimeUnit.SECONDS, DateUtils.getDurationInSeconds(timeInMilliSeconds), timerVO);
             }
             updateView();
-            long delay = getPostDelay(timeInMilliSeconds);
-            // The delay is always 1000, so the runnable keeps rescheduling itself until its
-            // callbacks are removed.
-            if (delay > 0) {
-                handler.postDelayed(this, delay);
-            }
+            scheduleNextTick();
         }
     };
+
+    private void scheduleNextTick() {
+        long delay = getPostDelay(timeInMilliSeconds);
+        // The delay is always interval, so the runnable keeps rescheduling itself until its
+        // callbacks are removed.
+        if (delay > 0) {
+            handler.postDelayed(runnable, delay);
+        }
+    }
 
     /**
      * Logs the sub-second offset to endTime and returns a fixed one-second tick delay.
@@ -103,17 +116,16 @@
         // When endTime is 5,300 ms ahead this logs 300; once endTime has passed by 1,300 ms,
         // Java's remainder keeps the sign and logs -300.
         AppLogger.debug("TimerView :: Delay ", "" + (endTime - System.currentTimeMillis()) % 1000);
-        return 1000L;
+        return interval;
     }
 
     public void stopCounter() {
         // Cancels the next tick before resetting the counters, so a pending run does not overwrite
         // the reset.
         handler.removeCallbacks(runnable);
-        if (hoursCounter != null)
-            hoursCounter.reset();
-        minuteCounter.reset();
-        secondsCounter.reset();
+        for (CounterItemView counter : counters) {
+            counter.reset();
+        }
     }
 
     AppCompatTextView tvLabel;
@@ -124,7 +136,7 @@
     }
 
     private void updateView() {
-        if (!isHyperLocal)
+        if (hoursCounter != null)
             hoursCounter.update(timerVO.getHour());
         minuteCounter.update(timerVO.getMinute());
         secondsCounter.update(timerVO.getSeconds());
@@ -136,10 +148,10 @@
         // update on a null counter.
         handler.removeCallbacks(runnable);
         super.onDestroyView();
-        if (hoursCounter != null)
-            hoursCounter.onDestroyView();
-        minuteCounter.onDestroyView();
-        secondsCounter.onDestroyView();
+        for (CounterItemView counter : counters) {
+            counter.onDestroyView();
+        }
+        counters = null;
         secondsCounter = null;
         minuteCounter = null;
         hoursCounter = null;
